Both image-based alpha routines, extracting the alpha channel and premultiplying a BufferedImage, repeat the same setup: read width, height and channel count, reject a zero channel count with the same message, allocate a row buffer and scratch array, and fetch each row through getPixelsBGR. The premultiply loop also nests redundant alpha checks around one formula that the int[] variant writes out a second time. This setup and this formula should each live in one place. Results, exceptions and their texts must stay exactly as they are today.

Two public methods walk a BufferedImage row by row: extractAlphaChannel and the BufferedImage overload of premultiplyAlpha. Each one asks the image for its width and height and asks the imagescaling library's nrChannels for the channel count. Each throws a RuntimeException when that count is 0, with the identical message "Can not premultiply alpha, because number of channels for image type ...". Each allocates a byte row of width times channels and an int scratch array of width. Each calls getPixelsBGR once per row with those two buffers. Only what happens to the bytes after the row is read differs between them.

The duplication does more than add length. The error text mentions premultiplying even inside the extraction method. This is the usual mark of a block copied from one method into the other. Any future correction to how rows are fetched, such as a different buffer size or another guard, would have to be made twice and kept in step by hand.

The second weakness is the colour scaling in premultiplyAlpha. Inside the per-channel loop it tests alpha != 255, then alpha == 0, then alpha != 255 again in an else-if that cannot be false at that point. The inner test repeats the outer one. Every special case is also unnecessary. Truncating (component * alpha) / 255 already gives 0 when alpha is 0, and it gives the component unchanged when alpha is 255, because c * 255 / 255 is exactly c for any c from 0 to 255. The int[] overload then writes the same (x * alpha)/255 expression three times, once each for red, green and blue.

For the row fetching I introduce a small private nested class. It takes the image, reads width, height and channels, performs the zero-channel check with the unchanged message, allocates the row and scratch buffers once, and offers a method that fills the row for a given y and returns it. Both methods construct one of these and read reader.width, reader.height and reader.channels in place of their own locals. I thought about a static helper that takes a callback for each row. It would need either a lambda, and I would rather not assume the project's language level, or an anonymous class that costs more lines than it saves. A plain object holding the buffers reads naturally in a for loop and keeps the loop bodies where they are now.

For the scaling I add one private static method that returns (component * alpha) / 255. The byte loop in premultiplyAlpha shrinks to a single assignment per colour channel. The int[] overload calls the same method for red, green and blue. The comment about truncation, alpha 0 and alpha 255 moves onto that method, because the loop no longer contains the branches it described.

Ordering matters for the exception. Today premultiplyAlpha checks the channel count before it creates the TYPE_4BYTE_ABGR_PRE destination, so a bad image fails without allocating it. I construct the reader first and the destination second, which keeps that order. In extractAlphaChannel the old code allocated the width-times-height output buffer after the check as well. Building the reader first keeps that too. In both methods the early returns run before any reader is built, exactly as the current guards do.

The row buffer becomes a local declared inside the loop, bound to whatever the reader returns. It is still one array reused across rows, so allocation per image is unchanged. The premultiply loop still modifies that row in place and then passes it to setBGRPixels with dst, 0, y, width and 1. The existing comment that the source image is not modified stays true, because the buffer belongs to the reader and not to src. The extraction loop keeps its start offset of 3 and its step of channels. I deliberately do not unify it with the premultiply loop's channels-1 offset. That would be a behaviour change, and this is only a refactor.

A worked example shows the scaling is identical. Take a four-channel pixel whose colour byte is 200 and whose alpha byte is 128. The current code reaches the innermost else-if and stores (200 * 128) / 255 = 25600 / 255 = 100. The new code calls the helper with 200 and 128 and stores 100. With alpha 255 and a colour byte of 77, the current code skips the write entirely and the byte stays 77. The new code writes 77 * 255 / 255 = 77, so the stored value is the same. With alpha 0, the current code writes 0 and the new code writes 0 * 0 / 255... more precisely 77 * 0 / 255, which is 0.

For the int[] overload, 0x80FF0000 has alpha 128 and red 255. Red becomes 255 * 128 / 255 = 128, and green and blue stay 0. The result is 0x80800000 under both the current and the new code, matching the method's own doc comment. The byte cast in the image loop also behaves as before. The helper's result never exceeds 255, so casting it to byte stores the same bit pattern as the old expression did.

What a caller can observe stays the same. The pipeline stage that premultiplies still gets either the source itself or a new premultiplied copy. The YUV conversion still gets null or one alpha byte per pixel. Both methods throw the same exception type with the same text for a zero channel count. The public signatures are untouched, and interleaveArrays, isIndexedImage and isAlphaImage are not involved at all. The new nested class and helper are private, so nothing outside can come to depend on them.

A test should pin down the premultiply results for alpha values 0, 1, 128, 254 and 255, across several colour values, for both the BufferedImage and int[] overloads. The 255 and 0 cases matter most, because they are where the removed branches used to act. For extractAlphaChannel, a small TYPE_4BYTE_ABGR image with distinct alpha per pixel should yield exactly those alphas in row-major order. An image type for which nrChannels returns 0, if one carries alpha, should still raise the RuntimeException with the unchanged message from both methods.

I also keep the file's style. The library is still referenced by its fully qualified name, since ImageUtils is this class's own name. The loops stay in the compact for (int y=0;y<...;y++) form, and all comments describe the new arrangement. The file header's description of rows being read into a reused buffer of channels bytes per pixel remains accurate, and the new class's doc comment says the same thing.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Reads an image one row at a time through getPixelsBGR into a reused buffer holding channels
+     * bytes per pixel. Rejects images whose channel count is 0.
+     */
+    private static class BGRRowReader {
+        final int width;
+        final int height;
+        final int channels;
+        private final BufferedImage image;
+        private final byte[] row;
+        private final int[] tmp;
+
+        BGRRowReader(BufferedImage image) {
+            this.image = image;
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+            this.channels = com.mortennobel.imagescaling.ImageUtils.nrChannels(image);
+            if (channels == 0) {
+                throw new RuntimeException("Can not premultiply alpha, because number of channels for image type "+image.getType()+" is 0.");
+            }
+            this.row = new byte[width * channels];
+            this.tmp = new int[width];
+        }
+
+        /** Fills the shared row buffer with row y and returns it. */
+        byte[] readRow(int y) {
+            com.mortennobel.imagescaling.ImageUtils.getPixelsBGR(image, y, width, row, tmp);
+            return row;
+        }
+    }
+
+    /**
      * Returns null when the colour model has no alpha; otherwise one byte per pixel taken from
      * each pixel's fourth byte in the row buffer.
      */
@@ -59,22 +90,15 @@
             return null;
         }
 
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int channels = com.mortennobel.imagescaling.ImageUtils.nrChannels(image);
+        BGRRowReader reader = new BGRRowReader(image);
+        int width = reader.width;
+        int channels = reader.channels;
 
-        if (channels == 0) {
-            throw new RuntimeException("Can not premultiply alpha, because number of channels for image type "+image.getType()+" is 0.");
-        }
-
-        byte[] buffer = new byte[width * height];
-
-        byte[] array = new byte[width * channels];
-        int[] tmp = new int[width];
+        byte[] buffer = new byte[width * reader.height];
 
         int ptr = 0;
-        for (int y=0;y<height;y++) {
-            com.mortennobel.imagescaling.ImageUtils.getPixelsBGR(image, y, width, array, tmp);
+        for (int y=0;y<reader.height;y++) {
+            byte[] array = reader.readRow(y);
             // Starts at the fourth byte and steps by the channel count, e.g. with 4 channels it
             // reads offsets 3, 7, 11 and so on.
             int idx = 3;
@@ -97,37 +121,22 @@
             return src;
         }
 
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int channels = com.mortennobel.imagescaling.ImageUtils.nrChannels(src);
-
-        if (channels == 0) {
-            throw new RuntimeException("Can not premultiply alpha, because number of channels for image type "+src.getType()+" is 0.");
-        }
+        BGRRowReader reader = new BGRRowReader(src);
+        int width = reader.width;
+        int channels = reader.channels;
 
         // convert to include proper alpha premultiplied values
-        BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        BufferedImage dst = new BufferedImage(width, reader.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
 
-        byte[] array = new byte[width * channels];
-        int[] tmp = new int[width];
-        for (int y=0;y<height;y++) {
-            com.mortennobel.imagescaling.ImageUtils.getPixelsBGR(src, y, width, array, tmp);
+        for (int y=0;y<reader.height;y++) {
+            byte[] array = reader.readRow(y);
             int idx = 0;
             for (int x=0;x<width;x++) {
                 // Alpha is the last byte of each pixel in the row buffer; the bytes before it are
                 // the colour channels.
                 int alpha = (array[idx+channels-1] & 0xff);
                 for (int c=0;c<channels-1;c++) {
-                    if (alpha != 255) {
-                        if (alpha == 0){
-                            array[idx+c] = 0;
-                        } else if (alpha != 255){
-                            // Integer scaling truncates, e.g. colour 200 at alpha 128 gives 25600
-                            // / 255 = 100. Alpha 0 zeroes the colour, and alpha 255 leaves it
-                            // unchanged.
-                            array[idx+c] = (byte)(((array[idx+c] & 0xff) * alpha) / 255);
-                        }
-                    }
+                    array[idx+c] = (byte)premultiplyComponent(array[idx+c] & 0xff, alpha);
                 }
                 idx+=channels;
             }
@@ -149,12 +158,20 @@
             int red = ((value >> 16) & 0xff);
             int green = ((value >> 8) & 0xff);
             int blue = ((value >> 0) & 0xff);
-            red = (red * alpha)/255;
-            green = (green * alpha)/255;
-            blue = (blue * alpha)/255;
+            red = premultiplyComponent(red, alpha);
+            green = premultiplyComponent(green, alpha);
+            blue = premultiplyComponent(blue, alpha);
             result[i] = ((alpha & 0xff) << 24) | ((red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0);
         }
         return result;
     }
 
+    /**
+     * Scales one colour component by alpha. Integer scaling truncates, e.g. colour 200 at alpha
+     * 128 gives 25600 / 255 = 100. Alpha 0 zeroes the colour, and alpha 255 leaves it unchanged.
+     */
+    private static int premultiplyComponent(int component, int alpha) {
+        return (component * alpha) / 255;
+    }
+
 }
